A location result carries an accuracy radius in metres, but the class offers no way to ask how far a given point lies from the fix or whether that point falls inside the accuracy circle. Every caller has to repeat the geometry itself. Please add a distance-to-point calculation and a within-radius check, so callers can compare a point against a stored result directly.

Today the class is a plain holder. It has public `latitude`, `longitude`, `radius` and `time` fields, plus `toJsonString` and `fromJson` to move the record through a flat JSON object. Nothing in it interprets those numbers. `radius` is an integer accuracy radius in metres around the latitude and longitude, and the class has no operation that interprets it. A consumer holding a list of these records, such as the history cache that fills `LocationInfo` objects through `fromJson`, probably wants to ask whether a new point matches an earlier fix. To do that it must write its own distance formula against raw public fields. That is the gap: the meaning of the record lives outside the record.

I want two small public methods. `distanceTo(lat, lon)` returns the great-circle distance in metres from this fix. `isWithinRadius(lat, lon)` compares that distance against `radius`. I use the haversine form with a mean Earth radius held in a private constant. It stays accurate at the short distances that matter for accuracy circles. An equirectangular approximation would be a little cheaper, but it drifts near the poles and across the antimeridian, so I prefer haversine. I clamp the square root to 1.0 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. I do not add a `LocationInfo`-to-`LocationInfo` overload. Callers can pass `other.latitude` and `other.longitude`, and one entry point keeps the feature small.

For edge cases: if either side has NaN coordinates, the distance is NaN, and `NaN <= radius` is false, so such a point never counts as inside. A negative `radius` also rejects outright instead of relying on the comparison. A radius of 0, which is the constructor default, matches only a point at distance exactly 0. That fits "no accuracy information" better than matching everything. The check uses `<=`, so a point exactly on the circle counts as inside. No existing field, default, JSON key, `equals` or `hashCode` behaviour changes. The new constant is static, so it never enters serialization or comparison.

Take a fix at latitude 0, longitude 0 with radius 100. For a point at latitude 0.0005, longitude 0, the latitude difference is about 8.7266e-6 radians. That gives roughly 6371000 × 8.7266e-6 ≈ 55.6 metres, so the check returns true. A point at latitude 0.001 comes out near 111.2 metres, so it returns false. Today neither question has an answer on the class at all. A caller gets only the raw fields back and has to work out these values alone.

Tests should pin down several cases. Distance to the fix's own coordinates should be 0. A one-thousandth-degree latitude step near the equator should come out near 111 metres. The inside/outside results should match the example above. A point exactly at the radius boundary should count as inside. NaN coordinates should give false. A radius of 0 should reject any displaced point. One case across the antimeridian (longitude 179.9999 against -179.9999) should also yield a short distance and not a huge one.

@@ -16,6 +16,9 @@
     public int reType;
     public double latitude;
     public double longitude;
+
+    // Mean Earth radius used for the great-circle distance; radius is compared in the same unit.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public LocationInfo() {
         this.locationType = 0;
@@ -84,4 +87,25 @@
             AmapConfigProvider.logError("CoreUtil", "transformLocation", t);
         }
     }
+
+    public final double distanceTo(final double lat, final double lon) {
+        // Haversine distance in metres between this fix and the given point.
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(lat);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(lon - this.longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    public final boolean isWithinRadius(final double lat, final double lon) {
+        // A NaN distance compares false, so NaN coordinates never count as inside; a point exactly
+        // on the circle does.
+        if (this.radius < 0) {
+            return false;
+        }
+        return this.distanceTo(lat, lon) <= this.radius;
+    }
 }
